The shared screen-test helpers always put the device on Wi-Fi and can only take it offline inside one list-paging step, so nothing lets a test put the device on mobile data, take it off the network for a step of its own, or leave it on a network that has lost its connection. The helpers can also read text out of dialogs but cannot wait for one, tap its buttons or wait for it to close. The players' question before playing over mobile data, and every confirmation dialog, therefore go untested. Tests should be able to drive the network and answer dialogs as a user would, including accepting or refusing the player's question.

Today the network is set up in two places, each with the same long chain of calls. The `before` step of `serverKept` looks up the `ConnectivityManager` from the application and hands its shadow a Wi-Fi `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, available `true` and `State.CONNECTED`. `loadMoreOfflineThenOnline` looks up the same manager again, remembers the active network, sets `null`, asks the list for more, puts the remembered network back and asks again. Those are the only two network states a test can reach: Wi-Fi, or offline for that one paging call. The comment on `serverKept` says outright that the players ask before playing over mobile data, and the helpers give no way to reach that state at all.

The cause is plain: the network handling never grew into helpers of its own. Each place repeats the lookup, and `before` builds its own `NetworkInfo`. A test that wants mobile data has to copy that chain, and a test that wants to go offline around a step other than `startLoadMore` has to copy the save, clear and restore dance. So I give the network its own short section: a private `connectivity()` lookup, a private `on(type)` that builds a connected info for a type, and public `wifi()`, `mobileData()`, `offline()` and `disconnected()`. I also add `network()` and `network(info)` to read the current network and put one back, plus `offlineWhile(step)`, which runs a step offline and restores whatever network was active, in a `finally` so a failing step does not leave the next lines of the test offline.

`disconnected()` is there because a null active network and a Wi-Fi network that is present but not connected are different cases for code that checks `isConnected()` or `isAvailable()` instead of comparing with null. It builds `DetailedState.DISCONNECTED`, `TYPE_WIFI`, available `false` and `State.DISCONNECTED`, using the same argument order the existing call uses.

`serverKept` then simply calls `wifi()`, which builds exactly the same info as before: Wi-Fi, connected, available. `loadMoreOfflineThenOnline` becomes `offlineWhile(list::startLoadMore)` followed by one more `list.startLoadMore()`. Take a test on the default Wi-Fi. The present lines call `startLoadMore` with a null active network, restore the Wi-Fi info and call it again. The new lines save the Wi-Fi info, set null, call `startLoadMore`, restore the Wi-Fi info in the `finally`, and call it again. The sequence is the same, so the older-course and older-wallet tests that use this helper see no difference. The method keeps its name and signature.

I considered one general `network(type, connected)` method in place of the named ones. Named steps read better in a test, though ("mobileData(); then open the player"), and they match the file's style, where helpers are named for what the user does: `tap`, `touch`, `logIn`. The general setter stays available as `network(info)` for anything rarer.

The second gap is dialogs. `dialogText(id)` walks every dialog in `ShadowDialog.getShownDialogs()`, including ones already dismissed, and returns the text of the view id in the last one that has it. That is enough to assert what a dialog said. It is not enough to answer a dialog, because there is no helper that finds a dialog still showing, waits for it to appear after a background answer, or clicks inside it. Tests that need to confirm something would have to reach into the shadow themselves.

I add a private `showing(Predicate<View>)` that walks the shown dialogs from the last one back, skips those not `isShowing()`, and returns the first whose decor view satisfies the predicate. On top of it, `dialog()` gives the top showing dialog or null. `awaitDialog(text)` waits, through `await`, for a showing dialog with a text view showing that text, reusing `find`, and returns it. `awaitNoDialog()` waits until nothing is showing. `tapDialog(String text)` and `tapDialog(int id)` wait for a dialog that has the label or id and tap it. `Predicate` comes from `java.util.function` in the standard library, so it needs one new import. I walk from the end because a dialog opened from another dialog is the one on top, and the one the user would answer.

Tapping goes through a private `press(view)`. It idles the main looper, clicks, and idles again, just as `tap` does for screen views. There is one difference. A label found by text may be a plain `TextView` inside a clickable row, as custom dialog layouts often are, so `press` climbs to the nearest parent that `isClickable()`. The climb stops when the parent is no longer a `View`, which at the decor view it is not, so the loop ends. Standard alert buttons are clickable `Button`s, which are `TextView`s, so they are clicked directly. I leave `dialogText` as it stands, because existing tests may rely on it reading dismissed dialogs too.

With both pieces in place, the players' question becomes testable. The question is probably shown as a dialog, since the file's own comment pairs mobile data with asking, but that is what the first test using it has to confirm. `started(intent)` keeps its behaviour: it builds and sets up `PlaybackNewActivity` and waits until either total-time label stops reading "00:00". That check moves into a private `playing(play)` so that two new entries can share it. `startedOnMobileData(intent, answer)` switches to mobile data, opens the player, taps the button labelled `answer` and waits for playback. `refusedOnMobileData(intent, refusal)` does the same with the refusing label, settles, and asserts with `assertFalse` that both labels still read "00:00". That needs the static import next to `assertEquals`. The labels are passed in rather than written into the helpers, because the helper should not guess the app's wording and the test states it anyway.

Here is an example of the new path. A test calls `startedOnMobileData(intent, label)`. The active network becomes `TYPE_MOBILE`, connected. The player's question comes up, `awaitDialog(label)` finds the showing dialog with that label, `press` clicks the button, and `await` then sees the video or audio total time change from "00:00". Under the present lines the same test would open the player on Wi-Fi. It would never see the question, so the refusal path could not be checked at all.

Several edge cases matter. If no dialog with the label ever appears, `awaitDialog` fails after the usual 10 s with "no dialog with" and the label, which says what went missing. The `tapDialog(int)` lambda captures the id, which is a parameter and effectively final. `serverKept` does not need to restore the network after a test. Each test's `before` puts Wi-Fi back, and Robolectric probably resets the shadows between tests anyway. The dialog lookups only ever read `ShadowDialog`, so they change nothing that the server stand-in or saved preferences rest on.

Beyond that, the class comment should mention the network and dialogs among the things the tests share, and the `serverKept` comment should say that a test moves the device off Wi-Fi with the new steps. Tests built on this should check that the player refuses to begin once the question is turned down on mobile data, and that it begins once the question is accepted. They should also check that `offlineWhile` leaves the device on the network it found, and that a confirmation dialog closes once `awaitNoDialog` returns after it is answered.

@@ -1,6 +1,7 @@
 package com.taltatia.hewk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import stubs.server.StubServer;
 
 /**
  * What the screens' tests share: the server stand-in with its data kept, waiting for the app,
- * following the screens it starts, a user's steps, and the rows of the server's data.
+ * following the screens it starts, a user's steps, the device's network, the dialogs the screens
+ * show, and the rows of the server's data.
  */
 public final class Screens {
 
@@ -64,7 +67,8 @@
 
     /**
      * Before each test: starts the server stand-in, puts the device on Wi-Fi (players ask before
-     * playing over mobile data) and gives the test the single-device helper a new process has (not
+     * playing over mobile data; a test moves it with mobileData, offline or disconnected) and gives
+     * the test the single-device helper a new process has (not
      * polling, no dialog, no device id). After it: ends what the test's screens left running (that
      * helper's polling, each SMS-code countdown: a thread ticking 60 s into the main looper) and puts
      * the server's data back as it was.
@@ -76,10 +80,7 @@
             @Override
             protected void before() throws Exception {
                 StubServer.start();
-                ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                wifi();
                 LoginDeviceHelper.getInstance().stopPolling();
                 Field instance = LoginDeviceHelper.class.getDeclaredField("instance");
                 instance.setAccessible(true);
@@ -271,14 +272,61 @@
         return list;
     }
 
+    // The device's network (serverKept puts it on Wi-Fi before each test).
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void on(int type) {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /** Puts the device on Wi-Fi, connected, as each test begins. */
+    public static void wifi() {
+        on(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Puts the device on mobile data, connected: the players ask before playing over it. */
+    public static void mobileData() {
+        on(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Takes the device off every network: the app finds no active network. */
+    public static void offline() {
+        network(null);
+    }
+
+    /** Leaves the device on Wi-Fi that has lost its connection (a network the app sees, not connected). */
+    public static void disconnected() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** The network the device is on, null when offline; network(info) puts it back. */
+    public static NetworkInfo network() {
+        return connectivity().getActiveNetworkInfo();
+    }
+
+    public static void network(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    /** Runs step with the device offline, then puts it back on the network it was on. */
+    public static void offlineWhile(Runnable step) {
+        NetworkInfo online = network();
+        offline();
+        try {
+            step.run();
+        } finally {
+            network(online);
+        }
+    }
+
     /** Asks the older list for its next page once while the network is down, then again once it is back. */
     public static void loadMoreOfflineThenOnline(PullRefreshAndLoadMoreListView list) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
-        list.startLoadMore();
-        shadowOf(manager).setActiveNetworkInfo(online);
+        offlineWhile(list::startLoadMore);
         list.startLoadMore();
     }
 
@@ -313,6 +361,56 @@
             text = view instanceof TextView ? ((TextView) view).getText().toString() : text;
         }
         return text;
+    }
+
+    /** The dialog shown last that is still showing and whose views hold, or null. */
+    private static Dialog showing(Predicate<View> holds) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && holds.test(dialog.getWindow().getDecorView())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The dialog on top of the screens, null while none is showing. */
+    public static Dialog dialog() {
+        return showing(root -> true);
+    }
+
+    /** Waits for a showing dialog with a view that shows text; gives that dialog. */
+    public static Dialog awaitDialog(final String text) throws Exception {
+        await("no dialog with " + text, () -> showing(root -> find(root, text) != null) != null);
+        return showing(root -> find(root, text) != null);
+    }
+
+    /** Waits until no dialog is showing (the last one answered or dismissed). */
+    public static void awaitNoDialog() throws Exception {
+        await("a dialog still shows", () -> dialog() == null);
+    }
+
+    /** Taps the view of the showing dialog that shows text (a button's label, or the row it labels). */
+    public static void tapDialog(final String text) throws Exception {
+        press(find(awaitDialog(text).getWindow().getDecorView(), text));
+    }
+
+    /** Taps the view id of the showing dialog that has it, once one has. */
+    public static void tapDialog(final int id) throws Exception {
+        await("no dialog with view " + id, () -> showing(root -> root.findViewById(id) != null) != null);
+        press(showing(root -> root.findViewById(id) != null).findViewById(id));
+    }
+
+    /** Clicks view, or its nearest parent that takes clicks when view itself does not, and runs what it posted. */
+    private static void press(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first text view under root that shows text (any text when text is null), or null. */
@@ -371,8 +469,35 @@
     /** The player once its lesson has loaded and begun. */
     public static PlaybackNewActivity started(Intent intent) throws Exception {
         final PlaybackNewActivity play = Robolectric.buildActivity(PlaybackNewActivity.class, intent).setup().get();
-        await(() -> !text(play, R.id.tv_video_play_total_time).equals("00:00") || !text(play, R.id.tv_audio_play_total_time).equals("00:00"));
+        await(() -> playing(play));
         return play;
+    }
+
+    /**
+     * The player opened on mobile data: it asks before playing, the user answers with the button
+     * labelled answer, and it loads and begins.
+     */
+    public static PlaybackNewActivity startedOnMobileData(Intent intent, String answer) throws Exception {
+        mobileData();
+        final PlaybackNewActivity play = Robolectric.buildActivity(PlaybackNewActivity.class, intent).setup().get();
+        tapDialog(answer);
+        await(() -> playing(play));
+        return play;
+    }
+
+    /** The player opened on mobile data, its question answered with the button labelled refusal: it plays nothing. */
+    public static PlaybackNewActivity refusedOnMobileData(Intent intent, String refusal) throws Exception {
+        mobileData();
+        final PlaybackNewActivity play = Robolectric.buildActivity(PlaybackNewActivity.class, intent).setup().get();
+        tapDialog(refusal);
+        settle();
+        assertFalse("the player began on mobile data", playing(play));
+        return play;
+    }
+
+    /** Whether the player's lesson has loaded and begun (a total time other than 00:00). */
+    private static boolean playing(PlaybackNewActivity play) {
+        return !text(play, R.id.tv_video_play_total_time).equals("00:00") || !text(play, R.id.tv_audio_play_total_time).equals("00:00");
     }
 
     // The server's data (serverKept puts it back after each test).
